The activity monitor's four outgoing requests to the wearable (send, condition, condition update and stop) each build their message by hand. The field names, the activity id 27, the message path and three copies of the error handling are repeated, and the id 27 appears again in getAid and in the listener call. Adding a field or fixing a mistake means changing every copy alike, and the copies have already drifted in how they catch errors. Every request should be built and sent in one place, with the wire format staying byte for byte what the wearable receives today.

Today the class talks to the wearable through four overridden methods: sendMessage, sendConditionUpdateValue, sendStopValue and sendConditionValue. Each one opens with the same exit log and builds a JSONObject holding "nowmsg", "recipeid" and "aid". It wraps that object in a one-element JSONArray and turns the array into a string. It casts the context to SmartPlusNowService, broadcasts the UTF-8 bytes on "/messageApi/nowmsg/towear/", swallows JSON, encoding and null-pointer failures, clears active and logs again. The only real differences between the four are the nowmsg code (7, 3, 6, 9) and whether "cond" and "arg1" are added from the inherited condition and startTime fields.

The result is about ninety lines of near-identical code in which the protocol details are spelled out four times. The literal 27 appears in each of the four messages, in getAid and in the onRecipeEvent call inside onNowEvent. The path string appears four times. The copies have also drifted. Three methods use three separate catch clauses, while sendConditionValue uses one multi-catch. Only the first carries the comment that explains why failures are swallowed. Nothing is wrong on the wire yet, but a change to the message, such as a new field or a different path, has to be made in four places, and missing one would only show up as a wearable that ignores a request.

I want one private method to own the message format. It takes the context, the nowmsg code and a flag saying whether the condition fields belong in the message. The four send methods keep their own logging and their own active = false, and each delegates the building and broadcasting to that method. The protocol values become named constants: AID for 27, TOWEAR_PATH for the path, and one constant for each of the four codes, named after the method that sends it. getAid and the listener call in onNowEvent use AID as well, so the id the recipe reports and the id it sends can no longer disagree.

I considered two other shapes. One is to let the helper also clear active and write the logs, which would shrink each send method to a single call. I keep those steps in the overrides. The class header says every send and deactivate call ends with active false, and deactivateValue clears the flag without broadcasting anything. Keeping the flag reset visible in each override keeps that rule readable in one glance across all five methods, rather than half of it hidden inside a helper.

The other shape is to pass the whole JSONObject in, or to let callers add extra keys. That buys nothing here. Only two field layouts exist: the bare one for codes 7 and 6, and the one with "cond" and "arg1" for codes 9 and 3. A boolean covers both without opening the format to ad hoc keys.

The helper keeps the puts in the same order as today: nowmsg, recipeid, aid, then cond and arg1 when asked. The JSONObject on this platform probably keeps insertion order, so the serialised string should come out identical, not just equivalent. I also keep the three separate catch clauses in the style most of the file used. The caught types are unchanged: JSONException, UnsupportedEncodingException and NullPointerException. A null context still fails at the cast-and-call line with a NullPointerException that is printed and swallowed, and the caller still goes on to clear active. A context that is not a SmartPlusNowService still throws a ClassCastException out of the send method, as it does today. I am not widening the catch, because that would change behaviour the task does not ask about.

For example, take recipe id 4 after setCondition(2) and setInterval(500). Today sendConditionValue broadcasts the bytes of [{"nowmsg":9,"recipeid":4,"aid":27,"cond":2,"arg1":500}]. Under the new lines it calls the helper with NOWMSG_CONDITION and true, which puts 9, 4, AID, condition 2 and startTime 500 in that order. The string is the same and goes out on TOWEAR_PATH, which holds the same literal path. Afterwards active is false in both cases.

For sendStopValue on the same recipe, today's bytes are [{"nowmsg":6,"recipeid":4,"aid":27}]. The new code passes NOWMSG_STOP and false, so the condition fields are skipped and the output is [{"nowmsg":6,"recipeid":4,"aid":27}] again. This is the case the flag exists for: the stop and send messages must not suddenly start carrying cond and arg1.

The startTime field name stays awkward, since setInterval puts the step target into it and it goes out as arg1. Renaming an inherited field is not something this class can do on its own, because the base class and probably its other subclasses depend on it. The helper keeps reading this.startTime, and the comment on setInterval that says the condition messages send it as arg1 stays true.

onNowEvent keeps its logic. active is still taken from value before the listener check, the start time and step count are still stored only on a true event with a listener present, and the listener still gets zeros for the numeric arguments. The only change there is that the literal 27 becomes AID. RecipeController reads getStartTime after a command and RecipeParser builds the monitor and calls setCondition. Those getters, the constructor and setCondition keep their signatures, so both keep compiling and get the same values.

The comments have to move with the code. The remark that JSON, encoding and null failures are printed and swallowed, so the flag is still reset, belongs on the helper now, because that is where the swallowing happens. Each send method keeps a short note on which code it sends and whether the condition fields go with it. The comment about the one multi-catch clause goes away, because that clause no longer exists. The header comment's description, one-element JSON array, UTF-8 bytes, towear path and ending with active false, stays accurate.

Nothing outside the class changes. The constants and the helper are private, the overridden methods keep their package-private signatures, and getAid still returns 27. The wearable sees the same bytes on the same path for each of the four requests.

A test should capture the bytes passed to broadcastMessage for each send method, with a fixed recipe id, condition and step target. It should check the exact JSON for all four: codes 7 and 6 without cond and arg1, codes 9 and 3 with them, and the path in every case. It should also check that active is false after each call, including when the context is null and the NullPointerException is swallowed. A second check should confirm that getAid and the aid reported through onRecipeEvent are both 27.

@@ -24,6 +24,31 @@
 public class ActivityMonitor extends RecipeBase {
 
 	/**
+	 * Activity id of this recipe, sent as aid and reported to the listener.
+	 */
+	private static final int AID = 27;
+	/**
+	 * Message path on which every request goes to the wearable.
+	 */
+	private static final String TOWEAR_PATH = "/messageApi/nowmsg/towear/";
+	/**
+	 * nowmsg code sent by sendMessage, without condition fields.
+	 */
+	private static final int NOWMSG_SEND = 7;
+	/**
+	 * nowmsg code sent by sendConditionUpdateValue, with condition fields.
+	 */
+	private static final int NOWMSG_CONDITION_UPDATE = 3;
+	/**
+	 * nowmsg code sent by sendStopValue, without condition fields.
+	 */
+	private static final int NOWMSG_STOP = 6;
+	/**
+	 * nowmsg code sent by sendConditionValue, with condition fields.
+	 */
+	private static final int NOWMSG_CONDITION = 9;
+
+	/**
 	 * Start time taken from arg1 of the last onNowEvent whose value was true; a false event leaves
 	 * the old value in place.
 	 */
@@ -54,7 +79,7 @@
 
 	@Override
 	int getAid() {
-		return 27;
+		return AID;
 	}
 
 	/**
@@ -75,28 +100,7 @@
 	void sendMessage(Context context) {
 		NowServiceLog.logExit("RecipeID:" + recipeId);
 		// This message carries only code 7, the recipe id and the aid, with no condition fields.
-		try {
-			JSONObject jsonAid = new JSONObject();
-			jsonAid.put("nowmsg", 7);
-			jsonAid.put("recipeid", recipeId);
-			jsonAid.put("aid", 27);
-
-			JSONArray jsonMessage = new JSONArray();
-			jsonMessage.put(jsonAid);
-
-			String jsonMessageString = jsonMessage.toString();
-			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/",
-					jsonMessageString.getBytes("UTF-8"));
-		} catch (JSONException jsonex) {
-			// JSON, encoding and null failures, such as a null context, are printed and swallowed,
-			// so the flag below is still reset.
-			jsonex.printStackTrace();
-		} catch (UnsupportedEncodingException ecex) {
-			ecex.printStackTrace();
-		} catch (NullPointerException npex) {
-			npex.printStackTrace();
-		}
+		broadcastToWear(context, NOWMSG_SEND, false);
 		// Cleared even when the broadcast failed.
 		active = false;
 		NowServiceLog.logEnter("RecipeID:" + recipeId);
@@ -117,7 +121,7 @@
 			}
 			// The listener gets only the on/off state; start time and step count are not passed
 			// and must be read through the getters.
-			listener.onRecipeEvent(context, recipeId, 27, active, 0, 0, 0.0,
+			listener.onRecipeEvent(context, recipeId, AID, active, 0, 0, 0.0,
 					0.0);
 			
 		}
@@ -145,20 +149,82 @@
 		NowServiceLog.logExit("RecipeID:" + recipeId);
 		// Code 3 with cond and arg1 from setCondition and setInterval, so those setters must be
 		// called first for their values to reach the wearable.
+		broadcastToWear(context, NOWMSG_CONDITION_UPDATE, true);
+		active = false;
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	@Override
+	void sendStopValue(Context context) {
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+		// The stop message carries code 6 and no condition fields.
+		broadcastToWear(context, NOWMSG_STOP, false);
+		active = false;
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	@Override
+	boolean isActiveValue() {
+		return active;
+	}
+
+	@Override
+	void deactivateValue(Context context) {
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+		// Only the local flag is cleared; unlike the send methods, nothing is broadcast.
+		active = false;
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	@Override
+	void sendConditionValue(Context context) {
+		NowServiceLog.logExit("RecipeID:" + recipeId);
+		// Same fields as sendConditionUpdateValue but with code 9.
+		broadcastToWear(context, NOWMSG_CONDITION, true);
+		active = false;
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+	
+	public long getStartTime(){
+		return this.activityStartTime;
+	}
+	
+	public long getStepCount(){
+		return stepCount;
+	}
+
+	/**
+	 * Builds the one-element JSON array for a request and broadcasts it to the wearable as UTF-8
+	 * bytes on the towear path.
+	 * 
+	 * JSON, encoding and null failures, such as a null context, are printed and swallowed, so the
+	 * calling send method still goes on to reset the active flag.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param nowmsg
+	 *            送信するメッセージコード
+	 * @param withCondition
+	 *            true のとき cond と arg1 を付加する
+	 */
+	private void broadcastToWear(Context context, int nowmsg, boolean withCondition) {
 		try {
 			JSONObject jsonAid = new JSONObject();
-			jsonAid.put("nowmsg", 3);
+			jsonAid.put("nowmsg", nowmsg);
 			jsonAid.put("recipeid", recipeId);
-			jsonAid.put("aid", 27);
-			jsonAid.put("cond", this.condition);
-			jsonAid.put("arg1", this.startTime);
+			jsonAid.put("aid", AID);
+			if (withCondition) {
+				// cond comes from setCondition and arg1 from setInterval.
+				jsonAid.put("cond", this.condition);
+				jsonAid.put("arg1", this.startTime);
+			}
 
 			JSONArray jsonMessage = new JSONArray();
 			jsonMessage.put(jsonAid);
 
 			String jsonMessageString = jsonMessage.toString();
 			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/",
+					TOWEAR_PATH,
 					jsonMessageString.getBytes("UTF-8"));
 		} catch (JSONException jsonex) {
 			jsonex.printStackTrace();
@@ -167,84 +233,5 @@
 		} catch (NullPointerException npex) {
 			npex.printStackTrace();
 		}
-		active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	@Override
-	void sendStopValue(Context context) {
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		try {
-			// The stop message carries no condition fields.
-			JSONObject jsonAid = new JSONObject();
-			jsonAid.put("nowmsg", 6);
-			jsonAid.put("recipeid", recipeId);
-			jsonAid.put("aid", 27);
-			JSONArray jsonMessage = new JSONArray();
-			jsonMessage.put(jsonAid);
-
-			String jsonMessageString = jsonMessage.toString();
-			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/",
-					jsonMessageString.getBytes("UTF-8"));
-		} catch (JSONException jsonex) {
-			jsonex.printStackTrace();
-		} catch (UnsupportedEncodingException ecex) {
-			ecex.printStackTrace();
-		} catch (NullPointerException npex) {
-			npex.printStackTrace();
-		}
-		active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	@Override
-	boolean isActiveValue() {
-		return active;
-	}
-
-	@Override
-	void deactivateValue(Context context) {
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		// Only the local flag is cleared; unlike the send methods, nothing is broadcast.
-		active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-
-	@Override
-	void sendConditionValue(Context context) {
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		// Same fields as sendConditionUpdateValue but with code 9.
-		try {
-			JSONObject jsonAid = new JSONObject();
-			jsonAid.put("nowmsg", 9);
-			jsonAid.put("recipeid", recipeId);
-			jsonAid.put("aid", 27);
-			jsonAid.put("cond", this.condition);
-			jsonAid.put("arg1", this.startTime);
-
-			JSONArray jsonMessage = new JSONArray();
-			jsonMessage.put(jsonAid);
-
-			String jsonMessageString = jsonMessage.toString();
-			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/",
-					jsonMessageString.getBytes("UTF-8"));
-		} catch (JSONException | UnsupportedEncodingException
-				| NullPointerException jsonex) {
-			// Catches the same three exception types as the other send methods in one clause.
-			jsonex.printStackTrace();
-		}
-
-		active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
-	}
-	
-	public long getStartTime(){
-		return this.activityStartTime;
-	}
-	
-	public long getStepCount(){
-		return stepCount;
 	}
 }
